Binding an LST row walks the whole cases list even when the entry has no case key, so every unlinked row pays for a search that cannot match. This runs on each scroll rebind. Unlinked rows should skip the search, while linked rows stay exactly as they are.

Every time a row scrolls into view, bindLst loops over holder.cases and compares each case key with lstData.getCaseKey(). Only after that loop does it check whether the key is empty. An unlinked entry has a null or empty key, so the loop does a full pass for nothing and then falls through to holder.bindCase(lstData, false). Each pass also calls holder.cases.get(j) twice on the matching element and once more for getName() in the log line. Because this is the bind path of a RecyclerView, the cost grows with the number of cases times the number of rebinds.

My plan is to read the case key once and return early through bindCase when it is empty. That is the same thing the else branch does today, just done before the search. For linked entries I move the search into a small static helper. It walks the list in the same order, returns the first match and fetches each element only once. The caller then reads the name once for both the message and the log. I considered indexing the cases by key in a map. However, the list is the shared ArrayList that every holder gets, and something else may change it. A map would need invalidation that nothing here can drive, so a tighter linear scan is the safer choice.

Edge cases: with a null key, the old loop could never match, since equals(null) is false. So skipping it changes nothing. With an empty-string key, the old loop could only match a case whose own key is empty, which probably never happens for database keys. The comparison keeps the direction candidate.getCaseKey().equals(caseKey), so a case with a null key behaves as before. Linked entries still set the message first and then start the single-value read with CaseStatusListener, in the same order as today.

For example, take 200 cases and an entry whose key is null. Today that costs 200 comparisons and 401 getCaseKey calls before bindCase(lstData, false). With the early return it costs no comparisons and one getCaseKey call, and the result is the same bindCase call. For a key that matches index 150, both versions stop after 151 comparisons and set "Linked with - " plus that case's name. A test should pin both paths.

@@ -55,6 +55,16 @@
         return new LstViewHolder(view, listener, context, cases, cellRef);
     }
 
+    private static Case findLinkedCase(ArrayList<Case> cases, String caseKey) {
+        for (int j = 0, size = cases.size(); j < size; j++) {
+            Case candidate = cases.get(j);
+            if (candidate.getCaseKey().equals(caseKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindViewHolder(LstViewHolder holder, int position, LST.LstData model) {
         // The serial is the shown row plus one, so row 0 reads 1; under a filter it counts shown
@@ -68,23 +78,25 @@
         holder.serialText.setText(String.valueOf(pos));
         holder.dataEdit.setText(lstData.getTitle());
 
-        // Searches the holder's cases in order for the entry's case key; the first match sets the
-        // linked message and ends the loop.
-        for (int j = 0; j < holder.cases.size(); j++) {
-            if (holder.cases.get(j).getCaseKey().equals(lstData.getCaseKey())) {
-                holder.messageText.setText("Linked with - " + holder.cases.get(j).getName());
-                Log.w("lst7676", "pos - " + pos + "lst name - (" + lstData.getTitle() + ")   data name - " + holder.cases.get(j).getName());
-                break;
-            }
+        // An entry with no case key cannot be linked, so it skips the case search and is bound
+        // as unlinked straight away.
+        String caseKey = lstData.getCaseKey();
+        if (TextUtils.isEmpty(caseKey)) {
+            holder.bindCase(lstData, false);
+            return;
         }
 
-        // A linked entry reads its case once, and CaseStatusListener gets the holder and the
-        // entry; an entry with no case key is bound as unlinked straight away.
-        if (!TextUtils.isEmpty(lstData.getCaseKey())) {
-            AppHelper.getCasesRef(holder.context).child(lstData.getCaseKey()).addListenerForSingleValueEvent(new CaseStatusListener(holder, lstData));
-        } else {
-            holder.bindCase(lstData, false);
+        // Searches the holder's cases in order for the entry's case key; the first match sets the
+        // linked message.
+        Case linked = findLinkedCase(holder.cases, caseKey);
+        if (linked != null) {
+            String name = linked.getName();
+            holder.messageText.setText("Linked with - " + name);
+            Log.w("lst7676", "pos - " + pos + "lst name - (" + lstData.getTitle() + ")   data name - " + name);
         }
+
+        // A linked entry reads its case once, and CaseStatusListener gets the holder and the entry.
+        AppHelper.getCasesRef(holder.context).child(caseKey).addListenerForSingleValueEvent(new CaseStatusListener(holder, lstData));
     }
 
     @Override
